Text recognition on photos from the native camera works from the pixels as the sensor stored them. Phones commonly store a portrait shot sideways and record the needed turn only in the JPEG's EXIF orientation tag, which nothing here reads, so the OCR tool probably sees lines of text running up the page and returns rubbish or nothing. Recognition should work on the photo the way the user saw it, for all eight EXIF orientations, mirrored ones included. Photos with no usable tag, PNGs, and the images stored as attachments must stay exactly as they are today.

The recognize path takes the uploaded bytes, names a file capture.jpg or capture.png after the validated extension, and writes those bytes there untouched. That file is what the external OCR executable receives as its first argument. Nothing between validation and the process start considers which way up the picture is.

That matters because of how phones save photos. The sensor is usually read out in one fixed direction, and the turn needed to show the picture properly is recorded as a number from 1 to 8 in the EXIF orientation tag. Viewers apply it, so the user sees an upright document. The OCR tool probably does not, and ImageIO does not apply it either, so the decoded width and height that validation compares are those of the stored grid and give no hint that anything is off.

Take a portrait shot of a delivery note stored as 4000 by 3000 pixels with orientation 6. Under the present lines validateImage returns extension jpg, width 4000 and height 3000, and capture.jpg is a byte for byte copy. The text runs vertically in that grid. With the new lines the same photo gives orientation 6, and the tool gets capture.png, 3000 wide and 4000 high, where the stored top left pixel sits at column 2999 of row 0, which is the top right corner the user saw.

A case small enough to check by hand is a grid three wide and two high with orientation 6. The result is two wide and three high. Stored pixel (0,0) lands on (1,0), stored (0,1) lands on (0,0), and stored (2,0) lands on (1,2). That is a clockwise quarter turn, which is what value 6 asks for.

I considered leaving this to the OCR tool through its own orientation detection. That guesses from the content, probably needs extra trained data on the server, and would change how every photo is treated, including those that work now. The tag is a plain statement by the camera, costs a few reads, and lets me leave all other photos alone.

Another option is to rotate inside validateImage and hand the corrected picture to everyone. I reject that because attach depends on the same validation and should keep storing what the camera sent. Re-encoding an attachment would lose the metadata and change stored content for no gain, since viewers generally honour the tag. So validation only reports the orientation in ImageInfo, and only the OCR input acts on it.

Reading the tag could go through ImageIO's metadata tree, but the JPEG plug-in exposes the EXIF segment as an opaque byte block, so I would still have to parse the TIFF part myself. Walking the segments directly over the byte array is shorter and has no plug-in dependence. I start after the two byte start marker, step from segment to segment by declared length, and stop at the start of scan data or the end marker. An APP1 segment without the Exif signature, such as XMP, is stepped over, so a file carrying both is still read correctly.

Inside the EXIF block the byte order differs between manufacturers, so the parser must honour both the II and MM marks. It then follows the offset to the first directory and looks for tag 0x0112 among the twelve byte entries. The value is a SHORT held in the first two bytes of the value field, so reading it with the buffer's own order works in both cases.

Malformed metadata must not turn a photo that is accepted today into an error. Every offset is therefore checked against the block before it is read, and anything odd (a short block, an unknown byte order, a directory beyond the end, a wrong type, a value such as 0 or 9) counts as upright. In that situation the OCR input is the original file under the original name, which is the present behaviour exactly.

For the turn itself, drawing through a Graphics2D transform is the obvious tool, but it converts colours when source and target types differ, and greyscale photos can come out visibly lighter that way. I prefer to copy raw pixel elements from the source raster into a compatible raster and reuse the source colour model. Each pixel moves once, with no interpolation and no colour change. The eight cases reduce to three questions: whether the axes are swapped (5 to 8), whether columns are mirrored (2, 3, 6, 7) and whether rows are mirrored (3, 4, 7, 8).

The turned picture is written as PNG, not JPEG, so that small print does not suffer a second lossy compression. The cost is a second decode and a second raster in memory, but only for photos that really need turning; an upright photo keeps its cheap byte copy. Keeping the decoded image inside ImageInfo would save that decode, yet it would also keep a large bitmap alive throughout attach, which has no use for it.

The helper runs where the bytes are written now, so an IOException from decoding or writing takes the same route as one from the present write. If no reader or PNG writer turns up, which should not happen after validation, it throws an AdempiereException with its own text. The new file lands in the same per-call temporary directory as the old one, directly under it, so it needs no extra handling there. ImageInfo gains a constructor argument, and its comment about the extension needs correcting, because a turned temporary file is always PNG. I still have to check that nothing else in the package builds an ImageInfo, though that is unlikely for a validation result.

PNG is deliberately left out of the tag reading. The format can carry EXIF, but camera captures with a rotation arrive as JPEG in practice. An existing test calls attach with a generated PNG reading PEDIDO 815; for that the orientation is simply the upright value and the attached bytes are the same.

Tests should pin down the mapping with a small asymmetric JPEG whose corners are distinct blocks, given an EXIF segment for each value from 1 to 8, checking size and corner colours of what the OCR executable receives; a stub executable set through the property can copy its input aside. They should cover both byte orders, an XMP segment ahead of the EXIF one, and a truncated directory that falls back to the unchanged bytes. One more should attach a photo with orientation 6 and compare the stored entry with the upload byte for byte.

@@ -4,15 +4,19 @@
  * mobile window switch, role access, dictionary rows and the stored record. attach and recognize
  * both call it first, then validateImage, and call it again before committing or returning text.
  * attach appends the image to the record's attachment inside its own transaction while the record
- * row is locked. recognize writes the image to a temporary directory, runs an external OCR
- * executable without a shell and returns its trimmed output; all settings are read from system
- * properties on each call.
+ * row is locked. recognize writes the image to a temporary directory, turned upright when its EXIF
+ * orientation asks for it, runs an external OCR executable without a shell and returns its trimmed
+ * output; all settings are read from system properties on each call.
  */
 package org.compiere.model;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
@@ -281,7 +285,8 @@
 	}
 
 	/**
-	 * Ejecuta un Tesseract local sin shell sobre archivos temporales ya validados.
+	 * Ejecuta un Tesseract local sin shell sobre archivos temporales ya validados. La foto se
+	 * endereza antes según su orientación EXIF, tal como la vio el usuario.
 	 *
 	 * @param ctx contexto de la sesión que ejecuta la acción
 	 * @param tab pestaña con el campo de destino
@@ -306,10 +311,9 @@
 			// A fresh temporary directory per call holds input, output and error files, so
 			// concurrent calls never share paths.
 			directory = Files.createTempDirectory("eureka-mobile-ocr-");
-			Path input = directory.resolve("capture." + info.extension);
 			Path output = directory.resolve("tesseract-output.txt");
 			Path errors = directory.resolve("tesseract-errors.txt");
-			Files.write(input, image);
+			Path input = writeOcrInput(directory, image, info);
 			// Arguments are passed as a list with no shell; "stdout" makes the tool print its
 			// text, which is redirected to the output file, while errors go to their own file.
 			process = new ProcessBuilder(executable, input.toString(), "stdout",
@@ -410,7 +414,10 @@
 				// data does not deliver is refused.
 				if (decoded == null || decoded.getWidth() != width || decoded.getHeight() != height)
 					throw new AdempiereException("La foto está dañada o incompleta.");
-				return new ImageInfo(extension, width, height);
+				// Only JPEG is searched for an EXIF orientation; a PNG is taken as stored.
+				int orientation = "jpg".equals(extension)
+					? exifOrientation(image) : ImageInfo.UPRIGHT;
+				return new ImageInfo(extension, width, height, orientation);
 			}
 			finally
 			{
@@ -422,6 +429,113 @@
 		{
 			throw new AdempiereException("La foto está dañada o incompleta.", e);
 		}
+	}
+
+	/**
+	 * Escribe la imagen que leerá el OCR: los bytes originales si ya está derecha, o una copia PNG
+	 * girada según la orientación EXIF.
+	 */
+	private static Path writeOcrInput(Path directory, byte[] image, ImageInfo info) throws IOException
+	{
+		if (info.orientation == ImageInfo.UPRIGHT)
+		{
+			Path original = directory.resolve("capture." + info.extension);
+			Files.write(original, image);
+			return original;
+		}
+		// PNG avoids a second lossy compression of small print.
+		Path turned = directory.resolve("capture.png");
+		BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(image));
+		if (decoded == null || !ImageIO.write(upright(decoded, info.orientation), "png", turned.toFile()))
+			throw new AdempiereException("No fue posible enderezar la foto para el OCR local.");
+		return turned;
+	}
+
+	/** Aplica una orientación EXIF de 2 a 8 moviendo cada píxel sin interpolar ni convertir color. */
+	private static BufferedImage upright(BufferedImage source, int orientation)
+	{
+		// Values 5 to 8 swap the axes; the mirrors below apply to the resulting columns and rows.
+		boolean swapped = orientation >= 5;
+		boolean mirrorColumns = orientation == 2 || orientation == 3
+				|| orientation == 6 || orientation == 7;
+		boolean mirrorRows = orientation == 3 || orientation == 4
+				|| orientation == 7 || orientation == 8;
+		int width = swapped ? source.getHeight() : source.getWidth();
+		int height = swapped ? source.getWidth() : source.getHeight();
+		Raster from = source.getRaster();
+		WritableRaster to = from.createCompatibleWritableRaster(width, height);
+		Object pixel = null;
+		for (int y = 0; y < source.getHeight(); y++)
+		{
+			for (int x = 0; x < source.getWidth(); x++)
+			{
+				int column = swapped ? y : x;
+				int row = swapped ? x : y;
+				// The same element array is reused for every pixel.
+				pixel = from.getDataElements(x, y, pixel);
+				to.setDataElements(mirrorColumns ? width - 1 - column : column,
+					mirrorRows ? height - 1 - row : row, pixel);
+			}
+		}
+		return new BufferedImage(source.getColorModel(), to, source.isAlphaPremultiplied(), null);
+	}
+
+	/** Busca la orientación en el segmento EXIF de un JPEG; sin dato utilizable, la da por derecha. */
+	private static int exifOrientation(byte[] jpeg)
+	{
+		ByteBuffer data = ByteBuffer.wrap(jpeg);
+		// Skips the two-byte start marker, then steps over segments by their declared length.
+		int position = 2;
+		while (position + 4 <= jpeg.length && (jpeg[position] & 0xFF) == 0xFF)
+		{
+			int marker = jpeg[position + 1] & 0xFF;
+			if (marker == 0xFF)
+			{
+				// Fill byte before the real marker.
+				position++;
+				continue;
+			}
+			// Metadata segments end where the scan data or the end of the image begins.
+			if (marker == 0xDA || marker == 0xD9)
+				break;
+			int length = data.getShort(position + 2) & 0xFFFF;
+			int end = position + 2 + length;
+			if (length < 2 || end > jpeg.length)
+				break;
+			// APP1 also carries XMP, so the signature decides whether this segment is EXIF.
+			if (marker == 0xE1 && length >= 16 && "Exif\0\0".equals(
+					new String(jpeg, position + 4, 6, StandardCharsets.ISO_8859_1)))
+				return tiffOrientation(ByteBuffer.wrap(jpeg, position + 10, length - 8).slice());
+			position = end;
+		}
+		return ImageInfo.UPRIGHT;
+	}
+
+	/** Lee la etiqueta 0x0112 del primer directorio TIFF; todo dato anómalo cuenta como derecha. */
+	private static int tiffOrientation(ByteBuffer tiff)
+	{
+		// "II" announces little-endian values and "MM" big-endian ones, the buffer's default.
+		int byteOrder = tiff.getShort(0);
+		if (byteOrder == 0x4949)
+			tiff.order(ByteOrder.LITTLE_ENDIAN);
+		else if (byteOrder != 0x4D4D)
+			return ImageInfo.UPRIGHT;
+		long offset = tiff.getInt(4) & 0xFFFFFFFFL;
+		if (tiff.getShort(2) != 42 || offset + 2 > tiff.limit())
+			return ImageInfo.UPRIGHT;
+		int count = tiff.getShort((int) offset) & 0xFFFF;
+		int entry = (int) offset + 2;
+		// Each directory entry takes 12 bytes: tag, type, count and value.
+		for (int i = 0; i < count && entry + 12 <= tiff.limit(); i++, entry += 12)
+		{
+			if (tiff.getShort(entry) != 0x0112)
+				continue;
+			int value = tiff.getShort(entry + 8);
+			// Type 3 is SHORT, the only one defined for this tag.
+			return tiff.getShort(entry + 2) == 3 && value >= 1 && value <= 8
+				? value : ImageInfo.UPRIGHT;
+		}
+		return ImageInfo.UPRIGHT;
 	}
 
 	private static TabCustomizationConfig.CameraMode parseMode(String modeName)
@@ -544,17 +658,25 @@
 	static final class ImageInfo
 	{
 		/**
-		 * Either png or jpg, used for temporary and attachment file names.
+		 * Either png or jpg, used for attachment file names and for temporary files that keep the
+		 * original bytes.
 		 */
 		final String extension;
+		/** Dimensions as stored, before any EXIF orientation is applied. */
 		final int width;
 		final int height;
-
-		ImageInfo(String extension, int width, int height)
+		/** EXIF orientation from 1 to 8. */
+		final int orientation;
+
+		/** EXIF value of a photo that needs no turning. */
+		static final int UPRIGHT = 1;
+
+		ImageInfo(String extension, int width, int height, int orientation)
 		{
 			this.extension = extension;
 			this.width = width;
 			this.height = height;
+			this.orientation = orientation;
 		}
 	}
 }
